PDF pages open only when the link is written one particular way. A tapped link to guide.PDF, to guide.pdf with a query string or to guide.pdf#page=3 is not sent to the document viewer, and a PDF served from an address without that extension is not handled at all. Any address that leads to a PDF, by file name or by the type the server reports, should open in the viewer. The viewer must receive the complete address including its query, though the fragment may be dropped. A content address that already points at the viewer should load unchanged.

The rule for what counts as a PDF exists three times in this fragment, and the copies do not agree. Both shouldOverrideUrlLoading overloads refuse anything containing a question mark, then take everything from the last dot and compare it exactly with pdfExtension. loadContent asks only whether the whole address ends in the extension, ignoring case. The same document can therefore open when it is the content address and fail when it is tapped as a link.

The exact comparison explains the upper-case failure: for a link to .../guide.PDF the text after the last dot is ".PDF", which is not equal to ".pdf", so the method returns false and the WebView tries to load the file itself. The fragment case fails in the same place, because .../guide.pdf#page=3 yields ".pdf#page=3". A WebView has no PDF renderer of its own, so returning false for these links gives the reader nothing useful.

The question-mark test is there for a reason. Its comment says that a viewer address contains one and must not be wrapped a second time. That is a sound goal reached by too broad a test, since it also excludes every document with a version or language parameter. What really separates the two is where the extension stands: in a document address it ends the file name, and in a viewer address it can only appear inside the query.

So I cut the fragment and then the query, and check how the remainder ends, ignoring case. The order does not matter, because even when a fragment itself contains a question mark, either order leaves only what stands before the first of the two marks. For the viewer's own address the remainder ends in "viewer", so it is never taken for a PDF and the old protection survives without a special case in the link handler. Every link the present check accepts has no query and ends in ".pdf", so it still passes unless that ending belongs to a fragment.

Take a tapped link .../guide.pdf?version=2&lang=en. Today the contains("?") test stops it at once and the method returns false. With the new check the part before the query is .../guide.pdf, the answer is yes, and the viewer address is loaded while the method returns true to cancel the original navigation.

Accepting queries makes plain concatenation wrong. Appended as it stands, the &lang=en in that example would become a parameter of the viewer, and the viewer would ask for the document with version=2 only. Percent-encoding the address with Uri.encode keeps it as one value, ending in guide.pdf%3Fversion%3D2%26lang%3Den. This also suits addresses that already hold escapes: a %20 becomes %2520, which decodes once to the original %20.

The encoding applies to every wrapped address, including simple ones that work today, so the text passed to loadUrl changes for them too. The value the viewer decodes is the same, and one way of building the address is easier to trust than two. The fragment is left out, because it is never part of what a server is asked for. The cost is that #page=3 opens the document at its start, which is still better than not opening it.

loadContent needs some care. Its present test also accepts .../download?file=guide.pdf, where the name ends the query, and a content address of that form must keep opening in the viewer. I keep that test beside the shared one there. I do not extend it to tapped links, because a link with a file name in its query is often an ordinary page that shows the file by its own means, and today such a link is left alone.

That whole-address test has a flaw of its own. If the content address is already a viewer address whose value ends in .pdf, it passes endsWith and is wrapped again, so the viewer is asked to display its own page. I compare the part before the question mark with the same part of viewerPrefix and load a match as it is. Comparing only that part, not the full prefix, also recognises a viewer address that carries other parameters ahead of url.

File names cannot cover everything. An address such as .../documents/42 may answer with a PDF, and nothing in its text says so. The WebView reports a type it cannot render through a DownloadListener, and the set-up at the end of loadContent registers only a client, so that signal goes unused. Requesting the headers of every link beforehand would be the other way to learn the type, but it would add a round trip to each tap when the platform already supplies the answer.

With a listener in place, a download from .../documents/42 reported as "application/pdf; charset=binary" is reduced to "application/pdf", matched ignoring case, and reopened through the viewer. Other types still lead to nothing. I also require a network address, because the viewer has to fetch the file itself and cannot reach a blob address that exists only inside the page. A download coming from the viewer's own address is ignored, otherwise the listener could keep reopening it. For the same reason of fetching, a document behind a login probably still does not display.

There is a trade-off in accepting queries on links: a site may serve an ordinary page from a path that ends in .pdf and choose its appearance by parameter, and that page now goes to the viewer. The present code already makes the same assumption for such paths without a query, and documents are by far the likelier meaning of the name, so I accept it. Both link overloads pass through one helper, so they cannot drift apart again.

No resource, argument or public name is involved. The legal pages test waits for WebViewFragment by its class, so the class keeps its name and its place, and everything I introduce is private to it. The comments on viewerPrefix and pdfExtension describe direct appending and the differing case rules, both of which stop being true, so they have to change along with the summary at the top.

Tests should pin the link decision for guide.pdf, guide.PDF, guide.pdf?version=2&lang=en and guide.pdf#page=3, and should check the exact encoded value for the third. A link to .../download?file=guide.pdf must still be left to the WebView, while the same text as content address must be wrapped. A viewer address must come through loadContent unchanged. For the listener, the useful cases are a PDF type with a parameter, a type that is not PDF, and a blob address, of which only the first may load anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a content type taken from the navigation arguments. A WebViewModel is given
  * that type, and each URL it publishes is normalized to https and loaded into the WebView.
- * Addresses and links ending in .pdf are wrapped with a document-viewer prefix so the file renders
+ * Addresses and links that lead to a PDF, by file name or by the type the server reports, are
+ * opened through a document viewer, with the address percent-encoded, so the file renders
  * as a page. The WebView stays invisible behind a progress bar until a page finishes. The toolbar
  * back button and the device back key both step back through WebView history before leaving.
  * onCreateView must assign webView and progressBar before onViewCreated starts loading.
@@ -9,11 +10,14 @@
 package com.ralravia.lsd.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,14 +33,42 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     /**
-     * Document viewer prefix; the PDF address is appended directly as its url query value.
+     * Document viewer prefix; the percent-encoded PDF address follows it as the url query value.
      */
     private val viewerPrefix = "https://docs.google.com/viewer?url="
     /**
-     * loadContent matches this extension ignoring case, but the client's link check compares it
-     * exactly.
+     * File name ending of a PDF address; case is ignored wherever it is compared.
      */
     private val pdfExtension =  ".pdf"
+    /**
+     * Type a server reports for a PDF, whatever its address looks like.
+     */
+    private val pdfMimeType = "application/pdf"
+
+    /**
+     * True when the file name in the address ends in .pdf. A query string or fragment after the
+     * name is ignored, so ".../guide.PDF?version=2#page=3" counts. A viewer address does not
+     * count, because there the PDF is named only inside the query.
+     */
+    private fun isPdfAddress(address: String): Boolean {
+        val filePart = address.substringBefore('#').substringBefore('?')
+        return filePart.endsWith(pdfExtension, true)
+    }
+
+    /**
+     * True for an address that already opens the document viewer, whatever parameters it carries.
+     */
+    private fun isViewerAddress(address: String): Boolean {
+        return address.substringBefore('?') == viewerPrefix.substringBefore('?')
+    }
+
+    /**
+     * Viewer address for a PDF. Encoding keeps the PDF's own query parameters from being read as
+     * parameters of the viewer. The fragment is dropped, as it is never sent to a server.
+     */
+    private fun viewerUrlFor(address: String): String {
+        return viewerPrefix + Uri.encode(address.substringBefore('#'))
+    }
 
     /**
      * Both shouldOverrideUrlLoading overloads apply the same rule, so link handling matches
@@ -44,42 +76,23 @@
      */
     private inner class ViewerWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, targetUrl : String) : Boolean {
-            // Links with a query string are never rewritten, so a viewer URL, which contains '?',
-            // is not wrapped a second time.
-            if (!targetUrl.contains("?")) {
-                val extensionPos = targetUrl.lastIndexOf('.')
-                // lastIndexOf returns -1 when there is no dot, and > 0 also skips a leading dot.
-                // For example, ".../guide.pdf" gives ".pdf" and is wrapped, while ".../guide.PDF"
-                // is not.
-                if (extensionPos > 0) {
-                    val extension = targetUrl.substring(extensionPos)
-                    if (extension == pdfExtension) {
-                        // Loading the wrapped URL here and returning true cancels the original
-                        // navigation.
-                        view.loadUrl(viewerPrefix + targetUrl)
-                        return true
-                    }
-                }
-            }
-
-            // Returning false lets the WebView load the link itself.
-            return false
+            return openIfPdf(view, targetUrl)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val targetUrl = request.url.toString()
-            if (!targetUrl.contains("?")) {
-                val extensionPos = targetUrl.lastIndexOf('.')
-                if (extensionPos > 0) {
-                    val extension = targetUrl.substring(extensionPos)
-                    if (extension == pdfExtension) {
-                        view.loadUrl(viewerPrefix + targetUrl)
-                        return true
-                    }
-                }
-            }
-
-            return false
+            return openIfPdf(view, request.url.toString())
+        }
+
+        /**
+         * Opens a link to a PDF in the document viewer and returns true, which cancels the
+         * original navigation. Returns false for any other link, so the WebView loads it itself.
+         */
+        private fun openIfPdf(view: WebView, targetUrl: String): Boolean {
+            if (!isPdfAddress(targetUrl)) {
+                return false
+            }
+            view.loadUrl(viewerUrlFor(targetUrl))
+            return true
         }
 
         /**
@@ -88,6 +101,31 @@
         override fun onPageFinished(view: WebView, url: String) {
             webView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The WebView cannot render a PDF, so one whose address does not look like a PDF arrives here
+     * as a download. It is opened in the document viewer; downloads of other types are ignored.
+     */
+    private inner class PdfDownloadListener : DownloadListener {
+        override fun onDownloadStart(
+                url: String,
+                userAgent: String?,
+                contentDisposition: String?,
+                mimetype: String?,
+                contentLength: Long
+        ) {
+            // The type may carry parameters, as in "application/pdf; charset=binary".
+            val type = mimetype.orEmpty().substringBefore(';').trim()
+            if (!type.equals(pdfMimeType, true)) {
+                return
+            }
+            // The viewer fetches the file itself, so it needs a network address. A download from
+            // the viewer's own address is left alone, or it could be reopened endlessly.
+            if (URLUtil.isNetworkUrl(url) && !isViewerAddress(url)) {
+                webView.loadUrl(viewerUrlFor(url))
+            }
         }
     }
 
@@ -105,9 +143,11 @@
             urlToLoad = "https://$urlToLoad"
         }
 
-        // The PDF check ignores case here, so "FILE.PDF" is also wrapped.
-        if (urlToLoad.endsWith(pdfExtension, true)){        // PDFs are shown through the document viewer
-            urlToLoad = viewerPrefix + urlToLoad
+        // Unlike a link, the content address also counts as a PDF when the file name ends its
+        // query, as in ".../download?file=guide.pdf". A viewer address is loaded as it is.
+        val namesPdf = isPdfAddress(urlToLoad) || urlToLoad.endsWith(pdfExtension, true)
+        if (namesPdf && !isViewerAddress(urlToLoad)){        // PDFs are shown through the document viewer
+            urlToLoad = viewerUrlFor(urlToLoad)
         }
 
         // configure the web client
@@ -117,6 +157,7 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.webViewClient = ViewerWebViewClient()
+        webView.setDownloadListener(PdfDownloadListener())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
